When a query returns several rows with the same postId, the class post loader returns a separate result for each, all carrying the same media, so a screen showing one card per post would repeat that post. Callers need a way to ask for just one result per post, keeping the query's order. Existing callers must keep getting every row.

The second pass over the cursor turns each row into a LocalClassPostEntity, looks up its media list and adds a LocalClassPostWithMedia to results. Nothing in that loop asks whether the postId has come up before. The comments and the lookup show that repeats are expected: rows sharing a postId get the same list object from mediaByPostId. The media side is therefore already organised per post, while the returned list is organised per row, and a caller that wants one entry per post has to filter afterwards.

I want this to be an option and not a new default. ClassDaoImpl constructs the callable with itself and a statement and hands it to CoroutinesRoom.execute, so the two-argument constructor has to stay and mean what it means today. It delegates to a three-argument one with false, and the flag lands in a final field beside dao and statement. Collapsing rows unconditionally would be shorter, but it would silently change the result for a caller that relies on seeing every row.

The check belongs at the top of the second loop, before the entity is built, so a repeated row costs only a postId read and a set lookup. I considered taking each list out of mediaByPostId on first use and treating a missing key as a repeat, but that makes the skip depend on loadMediaForPosts leaving every key in place. A separate HashSet keeps the two concerns apart. Which row wins is simply the first in cursor order, so the query's own ordering decides; picking by updatedAt would mean comparing stored strings whose format I would have to assume.

With postIds a, a, b, the present loop returns three results, the first two holding the same media list. With the flag on, the second a is skipped and two results come back, for a and then b; with it off, the condition stops at the flag and all three are still returned. Null ids need care: with a, null, null, both settings give three results, because a null postId does not show that two rows are the same post, and each such row already gets its own empty list. The initial capacity from cursor.getCount() is now only an upper bound, which is harmless.

The file's opening comment says an entity is built per row, and the one above setTransactionSuccessful speaks of every row being mapped, so both need adjusting to allow for skipped rows. A test should pin down the a, a, b case under both constructors, check that the kept a is the first row by comparing its id and that its media list is intact, and include two null-postId rows to show that they survive with the flag on. It should also interleave a, b, a, since comparing only neighbouring rows would pass the simpler case and fail that one.

@@ -2,8 +2,9 @@
  * Loads class posts together with their media lists for one prepared query. Inside a single
  * transaction it walks the result rows twice. The first pass gathers each distinct postId into a
  * map of empty lists, and the DAO's loadMediaForPosts receives that map. The second pass builds a
- * LocalClassPostEntity per row and pairs it with its list as a LocalClassPostWithMedia. The
- * statement is released when the call ends, so each instance serves one call.
+ * LocalClassPostEntity per row and pairs it with its list as a LocalClassPostWithMedia; a caller
+ * may ask for only the first row of each postId. The statement is released when the call ends, so
+ * each instance serves one call.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -17,6 +18,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class AnnouncementWithCommentsCallable implements Callable {
@@ -24,9 +26,19 @@
 
     final RoomSQLiteQuery statement;
 
+    final boolean firstRowPerPost;
+
+    // Returns one result for every row of the query, repeated postIds included.
     public AnnouncementWithCommentsCallable(ClassDaoImpl classDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(classDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With onePerPost set, only the first row of each postId becomes a result, so the ordering of
+    // the query decides which row stands for the post.
+    public AnnouncementWithCommentsCallable(ClassDaoImpl classDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean onePerPost) {
         dao = classDaoImpl;
         statement = roomSQLiteQuery;
+        firstRowPerPost = onePerPost;
     }
 
     @Override
@@ -84,7 +96,13 @@
                 // appears in the results.
                 dao.loadMediaForPosts(mediaByPostId);
                 ArrayList results = new ArrayList(cursor.getCount());
+                HashSet seenPostIds = new HashSet();
                 while (cursor.moveToNext()) {
+                    // add returns false for a postId met on an earlier row. Rows with a null postId
+                    // cannot be told to be the same post, so they are all kept.
+                    if (firstRowPerPost && !cursor.isNull(postIdIndex) && !seenPostIds.add(cursor.getString(postIdIndex))) {
+                        continue;
+                    }
                     // Nullable text columns are checked with isNull so they stay null. pinned and
                     // likedByMe are stored as integers and become true for any non-zero value,
                     // while fontSizeSp and the three counts are read as plain ints.
@@ -94,7 +112,7 @@
                     ArrayList list = cursor.isNull(postIdIndex) ? new ArrayList() : (ArrayList) mediaByPostId.get(cursor.getString(postIdIndex));
                     results.add(new LocalClassPostWithMedia(post, list));
                 }
-                // Reached only when every row mapped without an exception; otherwise
+                // Reached only when every kept row mapped without an exception; otherwise
                 // endTransaction ends the transaction without it being marked successful.
                 ClassDaoImpl.getDb(dao).setTransactionSuccessful();
                 return results;
